Group values in a reply are only stored correctly when the groupID element comes first. Suppose the name, an avatar, the avatar hash or the last-changes value arrives before the id. The listener then calls the group database with a null id, writes avatar files named ava_null and ava_t_null, and posts the member-list update. The real group never receives those values.

The listener should accept these elements in any order within a reply. Values that come before the id should be kept and stored under the id once it arrives. That way a server that reorders elements does not silently lose group data or leave stray files behind.

Today every value callback reads the static groupID at the moment it runs. It uses groupID both as the database key and as part of the avatar file name. onGetGroupName calls dbGroup.updateGroupName(groupID, name). onGetGroupAvatarSmall builds "ava_t_" + groupID. onGetGroupAvatar builds "ava_" + groupID and "ava_t_" + groupID. The hash and last-changes callbacks call updateAvahash(groupID, ...). The provider clears groupID to null before each parse, and onProcessGroupID sets it again. So any value element that precedes the id element in a reply is handled with a null key. The class comment states this outright as a requirement on the reply order. Nothing in the code enforces it or recovers from it.

Take a concrete reply where the name "Family" comes before the id "g42". Under the present lines, onGetGroupName runs with groupID null and calls updateGroupName(null, "Family"). Then onProcessGroupID("g42") sets the id. The row for g42 keeps its old name. Now take a reply where the full avatar comes first. The path becomes dataDir/app_avatar/ava_null. It sits inside app_avatar, so the bitmap really is written there, along with a thumbnail at ava_t_null. updateBigAvatarDownloaded(null, "1") runs, and the member-list task is posted, all before the group is known. Each later group that hits this order overwrites the same ava_null files.

I want the order not to matter. One way is to keep separate private copies of the early values and flush them when the id arrives. That has a staleness problem. If a reply delivers values but never an id, those copies would leak into the next parse and be stored under the wrong group.

The class already has a better place to keep these values. The public static fields groupName, groupAvatarSmall, groupAvatar, groupAvatarHash and groupLastChanges are set by the callbacks, and the provider clears them before each parse. Within one parse, they hold exactly what has arrived so far. So I only need to remember which of them were held back. I add five private static booleans for that: pendingName, pendingAvatarSmall, pendingAvatar, pendingAvatarHash and pendingLastChanges.

A flag counts only together with a non-null field. Suppose a parse deferred a value but never saw an id. Its flag survives, but the provider nulls the field before the next parse, so the replay skips it. All flags are cleared every time a non-null id is processed. The booleans are read and written only inside synchronized (App.getContext()), so they do not need to be volatile.

Each value callback keeps its current shape. It assigns the static field, and if the value is non-null it either stores it now (groupID known) or sets its pending flag (groupID null). Null values already cause no database or file work, so they are never deferred.

To avoid duplicating the storage logic, I move the bodies of the two avatar branches into static helpers. storeAvatarSmall(id, avatarSmall) and storeAvatar(id, avatar) each take the id as a parameter instead of reading groupID. The existing comments move with the code: the one about passing "0" even when the path check skipped the write, and the one about the 72x72 thumbnail. The helpers still go through isInsideAvatarDir, unchanged.

onProcessGroupID gains the replay. It now takes the App context lock like the five value callbacks, so a value callback cannot slip in between the replay and the assignment. If the id is non-null, it calls replayPending(id) first and only then assigns groupID. I order it this way because Fragment_CreateGroup spins until groupID becomes non-null and then returns it. Publishing the id last means that loop only sees the id once the held-back name and avatars are already in the database and on disk. isParseTagDone is still set at the end, as before. If onProcessGroupID receives null, nothing is replayed and the flags stay set for a later id in the same parse.

The member-list update needs care. onGetGroupAvatar posts getTaskUpdateMemberList() unconditionally, after the avatar files are written, and the comment says so. When the avatar is deferred, nothing has been written yet. Posting then would break that promise and run the task against a group that does not exist yet.

So onGetGroupAvatar skips the post only when it defers. That happens only when the avatar is non-null and groupID is null. replayPending posts the task after writing the deferred avatar. When the avatar is null, the callback still posts immediately, exactly as today. When the id is already known, behaviour is also unchanged: store, set isParseTagDone, post.

Within the replay I apply the small avatar before the full one. Both write ava_t_ and both set the big-avatar flag, with "0" and "1" respectively. In the immediate path, whichever arrives last wins. In the replay I no longer know the arrival order. Letting the full avatar go last leaves the flag at "1" and the thumbnail derived from the big image, which matches what is actually on disk. The name, hash and last-changes values are independent, so their order does not matter. The hash and last-changes each keep passing null in the other slot of updateAvahash, as they do now.

With the new lines, the first example sets groupName to "Family" and pendingName to true, with no database call. Then onProcessGroupID("g42") calls updateGroupName("g42", "Family"), clears the flag and sets groupID to "g42". In the avatar-first reply, nothing touches the disk until the id arrives. Then the file goes to ava_g42, the thumbnail to ava_t_g42, updateBigAvatarDownloaded("g42", "1") runs, and the member-list task is posted once. Replies that already put the id first behave exactly as before, because every callback then finds groupID set and takes the immediate path.

Other code is affected only as intended. Act_GroupDetail still assigns groupID directly. The provider still nulls the same six fields, and their names and types are unchanged. The dbGroup calls, the file names and the "0"/"1" values are the same as before; only the key is now right. onGetGroupListFull is untouched, since it reads its own id from the element and does not use groupID. The class comment, which currently demands that the id come first and says only the five value callbacks lock, has to be rewritten. So does the inline remark in onGetGroupName saying groupID is null when no id came.

A test should cover these cases. Name, avatar hash and last changes arriving before the id should end up stored under that id, with no null-keyed calls. A full avatar before the id should produce ava_<id> and ava_t_<id>, no ava_null file, and exactly one member-list post, made after the files exist. A value deferred in one parse that never got an id must not be applied in the next parse once the provider has cleared the fields. A reply with the id first must make the same calls in the same order as today. Finally, when both avatars are deferred, the stored flag must be "1".

@@ -1,11 +1,12 @@
 /*
  * Receives values that NgobrolGroupProvider parses from group IQ replies and stores them in static
  * fields, the group database and avatar files under the app's app_avatar directory. The provider
- * clears the static fields before each parse. Later callbacks use the groupID set by
- * onProcessGroupID as their database and file key, so the groupID element must come before the
- * others in a reply. The five value callbacks after onProcessGroupID lock on the App context and
- * set NgobrolGroupProvider.isParseTagDone. onGetGroupListFull instead reads a whole group element
- * and saves the group and its chat.
+ * clears the static fields before each parse. Callbacks use the groupID set by onProcessGroupID as
+ * their database and file key. A value that arrives while groupID is still null is kept in its
+ * static field and marked pending; onProcessGroupID stores every pending value under the new id
+ * before publishing it, so the elements of a reply may come in any order. onProcessGroupID and the
+ * five value callbacks lock on the App context and set NgobrolGroupProvider.isParseTagDone.
+ * onGetGroupListFull instead reads a whole group element and saves the group and its chat.
  */
 package com.draritor.ownNgobrol2.core.events.groupChatHandler;
 
@@ -41,6 +42,16 @@
 	public static String groupAvatarHash;
 	public static String groupLastChanges;
 
+	/**
+	 * Set when the matching value arrived before any groupID in the current parse and still has to
+	 * be stored. Only read and written while holding the App context lock.
+	 */
+	private static boolean pendingName;
+	private static boolean pendingAvatarSmall;
+	private static boolean pendingAvatar;
+	private static boolean pendingAvatarHash;
+	private static boolean pendingLastChanges;
+
 	private Context context;
 	public NgobrolGroupListener() {
 		this.context = App.getContext();
@@ -61,17 +72,49 @@
 	}
 	@Override
 	public void onProcessGroupID(String id) {
-		groupID = id;
-		NgobrolGroupProvider.isParseTagDone = true;
+		synchronized (App.getContext()) {
+			// Values held back for lack of an id are stored first, so anyone polling groupID sees
+			// the id only after the group's data is in place.
+			if (id != null) replayPending(id);
+			groupID = id;
+			NgobrolGroupProvider.isParseTagDone = true;
+		}
+	}
+
+	/**
+	 * Stores under id every value that arrived earlier in this parse while groupID was null. A
+	 * flag only counts together with its static field: the provider clears the fields before each
+	 * parse, so a flag left over from a parse that never delivered an id finds a null field and is
+	 * skipped. The small avatar is applied before the full one so the full avatar's thumbnail and
+	 * "1" flag are what remain. All flags are cleared afterwards.
+	 */
+	private static void replayPending(String id) {
+		if (pendingName && groupName != null) App.getContext().dbGroup.updateGroupName(id, groupName);
+		if (pendingAvatarSmall && groupAvatarSmall != null) storeAvatarSmall(id, groupAvatarSmall);
+		boolean postMemberList = pendingAvatar && groupAvatar != null;
+		if (postMemberList) storeAvatar(id, groupAvatar);
+		if (pendingAvatarHash && groupAvatarHash != null) App.getContext().dbGroup.updateAvahash(id, groupAvatarHash, null);
+		if (pendingLastChanges && groupLastChanges != null) App.getContext().dbGroup.updateAvahash(id, null, groupLastChanges);
+
+		pendingName = false;
+		pendingAvatarSmall = false;
+		pendingAvatar = false;
+		pendingAvatarHash = false;
+		pendingLastChanges = false;
+
+		// The deferred avatar skipped its member-list post; it is made here, after the files exist.
+		if (postMemberList) App.getContext().getHandlerGroupListener().post(App.getContext().getTaskUpdateMemberList());
 	}
 
 	@Override
 	public void onGetGroupName(String name) {
 		synchronized (App.getContext()) {
 			groupName = name;
-			// groupID comes from an earlier onProcessGroupID in the same parse; if none came, it
-			// is null here.
-			if (name != null) App.getContext().dbGroup.updateGroupName(groupID, name);
+			// Without a groupID yet, the name stays in groupName and is stored by onProcessGroupID.
+			if (name != null) {
+				if (groupID == null) pendingName = true;
+				else App.getContext().dbGroup.updateGroupName(groupID, name);
+			}
 			NgobrolGroupProvider.isParseTagDone = true;
 		}
 	}
@@ -80,47 +123,57 @@
 	public void onGetGroupAvatarSmall(String avatarSmall) {
 		synchronized (App.getContext()) {
 			groupAvatarSmall = avatarSmall;
-			final String avatarsmallName = "ava_t_" + groupID;
 			if (avatarSmall != null) {
-				String _pathsmall 	= App.getContext().getApplicationInfo().dataDir + "/app_avatar/" + avatarsmallName;
-				if (isInsideAvatarDir(_pathsmall)) {
-					ImageCoder.saveBitmapFromString(App.getContext().getContentResolver(), _pathsmall, avatarSmall);
-				}
-				// Passes "0" where onGetGroupAvatar passes "1". This runs even when the path check
-				// skipped writing the file.
-				App.getContext().dbGroup.updateBigAvatarDownloaded(groupID, "0");
-			}
-			NgobrolGroupProvider.isParseTagDone = true;
-		}
+				if (groupID == null) pendingAvatarSmall = true;
+				else storeAvatarSmall(groupID, avatarSmall);
+			}
+			NgobrolGroupProvider.isParseTagDone = true;
+		}
+	}
+
+	private static void storeAvatarSmall(String id, String avatarSmall) {
+		final String avatarsmallName = "ava_t_" + id;
+		String _pathsmall 	= App.getContext().getApplicationInfo().dataDir + "/app_avatar/" + avatarsmallName;
+		if (isInsideAvatarDir(_pathsmall)) {
+			ImageCoder.saveBitmapFromString(App.getContext().getContentResolver(), _pathsmall, avatarSmall);
+		}
+		// Passes "0" where storeAvatar passes "1". This runs even when the path check
+		// skipped writing the file.
+		App.getContext().dbGroup.updateBigAvatarDownloaded(id, "0");
 	}
 
 	@Override
 	public void onGetGroupAvatar(String avatar) {
 		synchronized (App.getContext()) {
 			groupAvatar = avatar;
-			final String avatarName = "ava_" + groupID;
-			if (avatar != null) {
-				String _path 	= App.getContext().getApplicationInfo().dataDir + "/app_avatar/" + avatarName;
-				if (isInsideAvatarDir(_path)) {
-					ImageCoder.saveBitmapFromString(App.getContext().getContentResolver(), _path, avatar);
-				}
-				App.getContext().dbGroup.updateBigAvatarDownloaded(groupID, "1");
-				// also store a 72x72 thumbnail of the full avatar
-				String _pathsmall 	= App.getContext().getApplicationInfo().dataDir + "/app_avatar/ava_t_"	+ groupID;
-				if (isInsideAvatarDir(_pathsmall)) {
-					Bitmap decoded = ImageCoder.decodeToBitmap(avatar);
-					if (decoded != null) {
-						Bitmap bitmap = Bitmap.createScaledBitmap(decoded, 72, 72, false);
-
-						ImageCoder.saveBitmap(bitmap, new File(_pathsmall), Bitmap.CompressFormat.JPEG);
-					}
-				}
-			}
+			boolean deferred = avatar != null && groupID == null;
+			if (deferred) pendingAvatar = true;
+			else if (avatar != null) storeAvatar(groupID, avatar);
 			NgobrolGroupProvider.isParseTagDone = true;
 
 			// The member-list update task is posted only after the avatar files are written, and
-			// it runs later on the group listener handler's thread.
-			App.getContext().getHandlerGroupListener().post(App.getContext().getTaskUpdateMemberList());
+			// it runs later on the group listener handler's thread. A deferred avatar is posted by
+			// onProcessGroupID once its files exist.
+			if (!deferred) App.getContext().getHandlerGroupListener().post(App.getContext().getTaskUpdateMemberList());
+		}
+	}
+
+	private static void storeAvatar(String id, String avatar) {
+		final String avatarName = "ava_" + id;
+		String _path 	= App.getContext().getApplicationInfo().dataDir + "/app_avatar/" + avatarName;
+		if (isInsideAvatarDir(_path)) {
+			ImageCoder.saveBitmapFromString(App.getContext().getContentResolver(), _path, avatar);
+		}
+		App.getContext().dbGroup.updateBigAvatarDownloaded(id, "1");
+		// also store a 72x72 thumbnail of the full avatar
+		String _pathsmall 	= App.getContext().getApplicationInfo().dataDir + "/app_avatar/ava_t_"	+ id;
+		if (isInsideAvatarDir(_pathsmall)) {
+			Bitmap decoded = ImageCoder.decodeToBitmap(avatar);
+			if (decoded != null) {
+				Bitmap bitmap = Bitmap.createScaledBitmap(decoded, 72, 72, false);
+
+				ImageCoder.saveBitmap(bitmap, new File(_pathsmall), Bitmap.CompressFormat.JPEG);
+			}
 		}
 	}
 
@@ -131,7 +184,11 @@
 			NgobrolGroupProvider.isParseTagDone = true;
 			// Each of these two callbacks passes only its own value to updateAvahash and null in
 			// the other slot.
-			if (avatarHash != null) App.getContext().dbGroup.updateAvahash(groupID, avatarHash, null);
+			// Without a groupID yet, the hash is stored later by onProcessGroupID.
+			if (avatarHash != null) {
+				if (groupID == null) pendingAvatarHash = true;
+				else App.getContext().dbGroup.updateAvahash(groupID, avatarHash, null);
+			}
 			NgobrolGroupProvider.isParseTagDone = true;
 		}
 	}
@@ -140,7 +197,10 @@
 	public void onGetGroupLastChanges(String lastChanges) {
 		synchronized (App.getContext()) {
 			groupLastChanges = lastChanges;
-			if (lastChanges != null) App.getContext().dbGroup.updateAvahash(groupID, null, lastChanges);
+			if (lastChanges != null) {
+				if (groupID == null) pendingLastChanges = true;
+				else App.getContext().dbGroup.updateAvahash(groupID, null, lastChanges);
+			}
 			NgobrolGroupProvider.isParseTagDone = true;
 		}
 	}
